The waits in the map picker tests can end on state left over from before the action they wait for. The validation helper stops as soon as any toast exists, so a toast from an earlier validation in the same test ends the wait at once, before the new result is set. The search step can also accept a popup still showing the suggestions for "Valenc" instead of those for the full word. Each wait should end only on the outcome of its own action. Successful validations should be checked to really finish with RESULT_OK, and a retry after a failed validation should be covered.

The helper `valider` clears `Geocodeur.point`, clicks `ajout_top_ok`, and then waits until `ShadowToast.getLatestToast() != null || ecran.isFinishing()`. That condition does not ask whether a toast appeared because of this click. It only asks whether any toast has been shown so far in the test. The first validation of a test is fine, because nothing has been shown yet. Any later validation, or one that follows a toast the screen raised while opening, passes the wait on the spot.

Take a screen whose first validation finds no address. That is the case `aucuneAdresseResteSurPlacePuisRetourAnnule` covers: the toast `alert_problem_communication` appears and the screen stays open. Suppose the test then adds an answer to `Geocodeur.adresses` and validates again. Today the second wait returns at once, because the failure toast is still the latest one. At that moment `isFinishing()` is false and the result intent has probably not been set, so reading its extras gives a null pointer or a stale result rather than a clear failure. With the new wait, the toast seen before the click is recorded first. Only a different toast, or the screen finishing, ends the wait, so the second validation is waited out properly.

I compare against the toast that was latest before the click, instead of resetting the toast record. A comparison uses only `ShadowToast.getLatestToast()`, which the file already calls. It also leaves earlier toasts readable for any test that wants to look at them. Because every `Toast` is a new object, a second failed validation still shows a toast that differs from the first, so the failure path also ends the wait. The only new import is `android.widget.Toast`, for the local variable. The comment on the wait has to say "a new toast" now, since that is what ends it.

The search step has the same kind of weakness. After "Valenc" the test waits for two adapter changes and then appends "e". The shadow's `lieux` answers every query with both Valence entries, so the "Valenc" results can already have opened the popup. In that case `isPopupShowing` is true right after the last letter, before the filter for "Valence" has published anything. The list that is read and clicked may belong to the previous query. I take the counter value just before appending "e". The wait then ends only once `ajouts[0]` has gone past that value and the popup is showing. That ties the list to the full word. The existing check of two items and the click on "82400" stay exactly as they are.

I do not simply raise the threshold to three changes. The two-change wait before the last letter exists because each filter pass may report more than one change. A fixed total would then depend on how many notifications the adapter sends per query. Comparing against the value just before "e" only assumes that the full word produces at least one more change. That holds as soon as its results arrive.

With the waits tightened, the success cases should state what ended them. In `chercherChoisirDeplacerValider` I add a check that the screen is finishing, before the existing RESULT_OK check. `ouvreSurLaPositionDuMembre` currently goes straight to `getResultIntent().getSerializableExtra("position")`. If validation had failed, that would be a null pointer rather than an assertion message. It gains a RESULT_OK check and a finishing check first. It also gains the same geocoder check the search test already makes, that `Geocodeur.point` equals the returned position, here 48.8566 and 2.3522.

The case the wait fix is really about deserves a test of its own. It opens the picker as a new user, validates once with no address, and checks that the screen stays open. Then it adds an answer and validates again. After the second validation the test expects the screen to be finishing with RESULT_OK. It also expects a position equal to the default point 46.227638, 2.213749, which `aucuneAdresseResteSurPlacePuisRetourAnnule` already shows a new user's map opens on. The geocoder must have been queried at that same point, and the address and postal code extras must come from the added answer. Under the old helper this test would read the result before the second validation had run. Under the new one it waits for it.

Some edge cases remain. `vider` runs before each test and resets the shadow through `Geocodeur.ville(null)`, which probably also empties `adresses`. So the answer added mid-test is the only one present at the second validation. `Geocodeur.point` is cleared again by the second `valider`. It therefore reflects only the second query, which is why asserting it against the returned position is meaningful. The lambda in the helper captures the toast variable, which is never reassigned, so it stays effectively final.

Nothing outside the test file changes. The checks already in place, the toast text in the no-address case, the drag target comparisons, and the extras of the search test, are kept word for word. The added assertions only make the outcome of each wait explicit.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -126,10 +127,13 @@
 	private static void valider(EcranLocationMap ecran) throws Exception {
 		// point is cleared so that afterwards it holds only the point that validation queried.
 		Geocodeur.point = null;
+		// A toast shown before the click (while opening, or by an earlier validation) must not end
+		// the wait, so only a toast other than this one counts as the outcome of this validation.
+		Toast avant = ShadowToast.getLatestToast();
 		ecran.findViewById(R.id.ajout_top_ok).performClick();
-		// Either outcome ends the wait: a toast when the lookup fails, or the screen finishing
+		// Either outcome ends the wait: a new toast when the lookup fails, or the screen finishing
 		// when it succeeds.
-		Demarrage.attendre(() -> ShadowToast.getLatestToast() != null || ecran.isFinishing());
+		Demarrage.attendre(() -> ShadowToast.getLatestToast() != avant || ecran.isFinishing());
 	}
 
 	@Test
@@ -151,8 +155,11 @@
 		// The last letter is typed only after two adapter changes, and then the popup must list
 		// both suggestions.
 		Demarrage.attendre(() -> ajouts[0] >= 2);
+		// The suggestions for "Valenc" may already have the popup showing, so the popup only
+		// counts once the adapter has changed again for the full word.
+		int avantE = ajouts[0];
 		recherche.append("e");
-		Demarrage.attendre(recherche::isPopupShowing);
+		Demarrage.attendre(() -> ajouts[0] > avantE && recherche.isPopupShowing());
 		ListView liste = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
 		assertEquals(2, liste.getAdapter().getCount());
 		shadowOf(liste).clickFirstItemContainingText("82400");
@@ -175,6 +182,7 @@
 		// postal code and phone extras.
 		Geocodeur.adresses.add(ici);
 		valider(ecran);
+		assertTrue(ecran.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(ecran).getResultCode());
 		Bundle retour = shadowOf(ecran).getResultIntent().getExtras();
 		Position position = (Position) retour.getSerializable("position");
@@ -213,8 +221,34 @@
 		EcranLocationMap ecran = ouvrir();
 		// Validating without a drag returns the point the map opened on.
 		valider(ecran);
+		assertEquals(Activity.RESULT_OK, shadowOf(ecran).getResultCode());
+		assertTrue(ecran.isFinishing());
 		Position position = (Position) shadowOf(ecran).getResultIntent().getSerializableExtra("position");
 		assertEquals(48.8566, position.getLatitude(), 1E-9);
 		assertEquals(2.3522, position.getLongitude(), 1E-9);
+		// The geocoder must be queried at exactly the returned position.
+		assertArrayEquals(new double[] {48.8566, 2.3522}, Geocodeur.point, 1E-9);
+	}
+
+	/** A validation after one that found no address waits for its own outcome. */
+	@Test
+	public void revaliderApresAucuneAdresse() throws Exception {
+		EcranLocationMap ecran = ouvrir();
+		valider(ecran);
+		assertEquals(ecran.getString(R.string.alert_problem_communication), ShadowToast.getTextOfLatestToast());
+		assertFalse(ecran.isFinishing());
+		// The failure toast is still the latest one when the second validation starts.
+		Geocodeur.adresses.add(adresse("2 Avenue Victor Hugo, 26000 Valence, France", "26000", 44.93, 4.89));
+		valider(ecran);
+		assertTrue(ecran.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(ecran).getResultCode());
+		Bundle retour = shadowOf(ecran).getResultIntent().getExtras();
+		Position position = (Position) retour.getSerializable("position");
+		// a new user's map opens on the code's default point, and nothing moved it
+		assertEquals(46.227638, position.getLatitude(), 1E-9);
+		assertEquals(2.213749, position.getLongitude(), 1E-9);
+		assertArrayEquals(new double[] {46.227638, 2.213749}, Geocodeur.point, 1E-9);
+		assertEquals("2 Avenue Victor Hugo, 26000 Valence, France", retour.getString("adresse"));
+		assertEquals("26000", retour.getString("postal_code"));
 	}
 }
